The icon-checking dialog accepts a message and a tip through its two-argument constructor, but both are kept only in plain fields. When the system recreates the fragment, for example after rotation or after the process is restored, it goes through the no-argument constructor and both values come back as null. Calling setMessage also has no lasting effect. The dialog should keep its message and tip across recreation, remember a message set later, and let code that holds the fragment (such as a listener) read both values back.

Today the two-argument constructor copies message and tip into private fields and does nothing else. The class comment says so openly: the framework rebuilds fragments through the no-argument constructor, so those fields do not survive. A dialog built as new UserIconCheckingDialogFragment(content, userId) therefore loses both values the first time its activity is recreated. Any later use of them reads null. That is a real gap in what the dialog is for, since its only state is the text it was opened with.

The usual Android answer is the fragment arguments bundle. The framework saves it with the fragment state and hands it back to the new instance through setArguments before onCreate runs. onCreateView already calls getArguments() and throws the result away, so the file was already heading this way. I build on that rather than adding onSaveInstanceState handling. Saved instance state only exists after a save has happened, while arguments are there from the start and also cover process restoration.

In the two-argument constructor I put both values into a fresh Bundle under two private keys and call setArguments. That is safe there, because the fragment has not been added to any manager yet. The no-argument constructor gets an empty Bundle as well. That keeps getArguments() non-null for every instance this class creates, including those from the existing newInstance(). When the framework recreates the fragment it calls the no-argument constructor and then replaces that empty bundle with the saved one, so nothing is lost.

In onCreate I read the two keys back into the fields, but only when the bundle holds them. A dialog made through the plain newInstance() has an empty bundle and keeps its null fields exactly as today. The existing parameter of onCreate is named args and is the saved state, not the arguments. So I use a separate local name to avoid confusing the two.

setMessage needs attention too. It takes a parameter named content but sets the view text from the field message, so the new value was never used or remembered. If the message is to persist, setMessage has to store the new value in the field and in the arguments bundle. I cannot call setArguments once the fragment is active, because the support library throws an IllegalStateException then. So I write into the existing bundle from getArguments() and skip that step if it is null. I keep the view update as it is, and it now shows the value just stored. messageView is never assigned anywhere I touch, so in practice nothing on screen changes. The only thing that changes is what the fragment remembers.

I also add a second factory, newInstance(String message, String tip), that simply calls the two-argument constructor. Callers get a factory style that matches the existing newInstance() without reaching for the constructor. I add public getMessage() and getTip() accessors, because the preserved values are only useful if something can read them. A listener's onConfirm receives the fragment itself, so it can use these to tell which message or tip the dialog was opened with.

Both existing call sites keep working. The no-argument path through newInstance(), setListener and show(fragmentManager) behaves as before. The only difference is an empty arguments bundle, which nothing else uses. The call new UserIconCheckingDialogFragment(content, userId) followed by show(manager) still compiles and shows the same dialog. It now also carries both strings in its arguments.

Take the constructor call with "Checking" and "42". Under the present lines, message is "Checking" and tip is "42" until the activity is recreated. After that the new instance has message null and tip null. Under the new lines the bundle holds "Checking" and "42" under the two keys, and onCreate of the recreated instance restores them. getMessage() then returns "Checking" and getTip() returns "42" both before and after recreation.

A second example is newInstance() followed by setMessage("Please wait"). Today the field message stays null and nothing records the text. With the change the field becomes "Please wait" and the bundle gets the same entry. A recreated dialog therefore reports "Please wait" from getMessage(). Tip is never set through this path, so it stays null, as it does today.

There are a few edge cases. If the constructor is given null for either value, Bundle.putString stores a null under the key, and containsKey is still true, so onCreate restores null. That matches what was passed. If someone replaces the arguments after construction but before the fragment is added, onCreate reads whatever bundle is there. I think that is the correct behaviour. If the arguments are somehow null when setMessage runs, the field is still updated for the current instance and only persistence is skipped. There is no crash.

The tip is not editable after construction. No setter for it exists today, and inventing one is outside this task. It is stored and restored, and nothing more. The show and dismiss logic and the close click handling are untouched.

The class comment has to change, because it would now be false. It said the values do not survive recreation. It will instead say that they are kept in the arguments for that reason. @SuppressLint("ValidFragment") stays, since the class still has a constructor with parameters.

A test should build the fragment through the two-argument constructor and check that getArguments() contains both keys with the given values. It should then create a fresh no-argument instance, give it those arguments, drive it through onCreate, and check that getMessage() and getTip() return the originals. A second case should confirm that a plain newInstance() comes out of onCreate with both getters returning null. A third should confirm that setMessage on an instance already created updates both the getter and the bundle.

I considered making message and tip final and arguments-only, always reading from the bundle in the getters. The message field is already used by setMessage and the fields may be read elsewhere in the class, so I keep them and treat the bundle as the persisted copy. The fields stay the fast in-memory copy, the two are kept in step, and the change stays small and local.

@@ -27,14 +27,25 @@
 
 /**
  * The framework recreates fragments through the no-argument constructor, so message and tip set by
- * the other constructor do not survive a recreation.
+ * the other constructor are also kept in the fragment arguments and read back in onCreate; that way
+ * they survive a recreation. A message set later through setMessage is kept there as well.
  */
 @SuppressLint("ValidFragment")
 public class UserIconCheckingDialogFragment extends DialogFragment implements
 		View.OnClickListener {
 	
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_TIP = "tip";
+	
 	public static UserIconCheckingDialogFragment newInstance(){
 		return new UserIconCheckingDialogFragment();
+	}
+	
+	/**
+	 * Creates the dialog with a message and a tip that are kept across recreation.
+	 */
+	public static UserIconCheckingDialogFragment newInstance(String message, String tip){
+		return new UserIconCheckingDialogFragment(message, tip);
 	}
 	
 	private MyDialogListener listener;
@@ -50,15 +61,31 @@
 	public UserIconCheckingDialogFragment(String message, String tip) {
 		this.message = message;
 		this.tip = tip;
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_MESSAGE, message);
+		arguments.putString(ARG_TIP, tip);
+		setArguments(arguments);
 	}
 	
-	public UserIconCheckingDialogFragment(){}
+	public UserIconCheckingDialogFragment(){
+		// An empty bundle lets setMessage store its value; a recreation replaces it with the saved one.
+		setArguments(new Bundle());
+	}
 	
 	@Override
 	public void onCreate(Bundle args) {
 		super.onCreate(args);
 		// STYLE_NO_TITLE drops the title bar; theme 0 keeps the default dialog theme.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		
+		// args is the saved state; message and tip live in the fragment arguments instead.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			if (arguments.containsKey(ARG_MESSAGE))
+				message = arguments.getString(ARG_MESSAGE);
+			if (arguments.containsKey(ARG_TIP))
+				tip = arguments.getString(ARG_TIP);
+		}
 	}
 	
 	@Override
@@ -106,9 +133,24 @@
 			contentView.setText(content);
 	}
 
+	/**
+	 * Remembers the message, also in the fragment arguments so it survives a recreation.
+	 */
 	public void setMessage(String content) {
+		this.message = content;
+		Bundle arguments = getArguments();
+		if (arguments != null)
+			arguments.putString(ARG_MESSAGE, content);
 		if (messageView != null)
 			messageView.setText(message);
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	public String getTip() {
+		return tip;
 	}
 
 	public void setRightBtnText(String name) {
